Flipping a photo that fails to save damages the editor. If the temp PNG cannot be written, the editor still throws away its current preview. The pending path is left pointing at a missing or half-written file, and the partial file stays in the temp folder. When the PNG encoder fails without throwing, the save is even treated as a success, and the flip goes ahead on a broken file. A failed save should leave the editor as it was before the click: the same preview, the same pending path and no stray temp file. The usual failure toast should still appear.

Today doInBackground sets editor.pendingPath to the new temp file before anything is written. It then compresses the flipped bitmap into that file and sets flipSaved to true once the stream closes, or to false in the catch. After that, whatever happened, it recycles editor.previewBitmap and sets it to null. onPostExecute starts FlipPhotoTask3 only when pendingPath is non-null and flipSaved is true. Otherwise it hides the loading dialog and shows "Flip Photo Failed !!".

That gives two separate problems. The first is the return value of Bitmap.compress, which the code ignores. compress returns false when the bitmap cannot be encoded, and it does not throw. In that case the try block finishes normally, flipSaved becomes true, and FlipPhotoTask3 is handed a path to an empty or truncated PNG. The second problem is the exception path. Suppose the FileOutputStream cannot be opened because storage is unavailable or the directory could not be created. flipSaved is then false and the user gets the toast. But the preview has already been recycled and nulled, and pendingPath now names a file that does not exist. The editor has no preview left. The next flip click probably passes a null previewBitmap to flipBitmap, since the click listener flips editor.previewBitmap directly.

Here is a concrete case. The temp name is temp_1700000000000, so the path ends in temp/temp_1700000000000..png, and the stream constructor throws. With the present lines, pendingPath is that missing path, flipSaved is false, previewBitmap is null and the toast shows. With the new lines, flipSaved is false, pendingPath and previewBitmap keep their earlier values, and the toast still shows. In a second case the stream opens but compress returns false. Today that leaves a zero-length or partial file, flipSaved true and a recycled preview, and FlipPhotoTask3 runs on the bad file. Afterwards, the partial file is deleted, the preview survives and the failure toast shows instead.

My approach is to track success in a local boolean, which is the result of compress, or false if anything throws. I publish that value to editor.flipSaved once. On failure I delete the temp file if it exists and return early. That early return skips both the assignment to pendingPath and the recycling of the preview. On success, pendingPath is assigned only after the file is completely written, and the preview is recycled exactly as it is now. I also fix the comment that promised pendingPath would be non-null even after a failed write, because that promise becomes false. The class comment gains a sentence saying that a failed write leaves the editor's preview and pending path as they were and removes the partial file.

I considered an alternative: keep assigning pendingPath up front and only move the recycling inside the success path. That would still leave pendingPath naming a missing file after a failure. onPostExecute would stay correct only because of flipSaved, and any other code that reads pendingPath would be misled. The caller already passes editor.pendingPath into execute, so the previous value plausibly matters and should not be clobbered by a failed attempt. Assigning the path only after success keeps the invariant simple: pendingPath always names a file that was fully written.

The flipped bitmap is the other loose end. On failure nothing will ever use it. The click listener builds it inline from flipBitmap, so this task is probably its only holder, and I recycle it in the failure branch. I guard that call three ways: the bitmap must be non-null, it must not already be recycled, and it must not be the same instance as editor.previewBitmap. The last guard stops me from recycling the preview I am trying to keep, in case flipBitmap ever returns its input. The success path does not touch this.bitmap, because FlipPhotoTask3 may still rely on it.

onPostExecute needs no change. Its check still reads pendingPath non-null and flipSaved true, and flipSaved is now written on every run before that check. A failure therefore always takes the else branch, which hides the dialog and shows the same toast text. A success behaves as before. The odd double dot in the file name is a separate matter, and I leave it alone here.

A test should pin down three cases. First, a bitmap whose compress returns false must leave flipSaved false, keep previewBitmap non-null and unrecycled, leave pendingPath at its previous value and leave no temp file behind. Second, an unwritable directory should produce the same results. Third, a normal bitmap should still give flipSaved true, a pendingPath pointing to an existing non-empty PNG, and a null previewBitmap.

@@ -11,7 +11,8 @@
 
 /**
  * Writes an already flipped bitmap to a temp PNG, then hands that file to FlipPhotoTask3. The
- * loading dialog opened here is hidden by FlipPhotoTask3, or here when the write failed.
+ * loading dialog opened here is hidden by FlipPhotoTask3, or here when the write failed. A failed
+ * write leaves the editor's preview and pending path as they were and removes the partial file.
  */
 class FlipSaveTask extends AsyncTask<String, Void, Bitmap> {
     final CollageEditorActivity4 editor;
@@ -38,19 +39,31 @@
             dir.mkdirs();
         }
         File tempFile = new File(dir, fileName + "." + ".png");
+        boolean written = false;
         try {
-            // pendingPath is set before the write, so it is non-null afterwards even if the write
-            // fails; flipSaved records whether it succeeded.
-            this.editor.pendingPath = tempFile.getAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an encoding failure by returning false rather than throwing.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            this.editor.flipSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.editor.flipSaved = false;
+            written = false;
         }
+        this.editor.flipSaved = written;
+        if (!written) {
+            // Drop the partial file and keep the previous pendingPath and preview, so the editor
+            // still shows the unflipped photo after the failure toast.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (this.bitmap != null && this.bitmap != this.editor.previewBitmap && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+            return null;
+        }
+        // pendingPath is only set once the file has been completely written.
+        this.editor.pendingPath = tempFile.getAbsolutePath();
         // This runs only after compress has finished, so the preview bitmap stays valid while the
         // write is in progress.
         if (this.editor.previewBitmap != null) {
